The album list orders folders purely by name, so the phone's Camera album, usually the one people want, can sit below many others. List it ahead of every other folder, whatever its letter case, and keep the remaining folders in their present alphabetical order.

The folder order comes from one place: the map's keys are copied into an array, Arrays.sort puts them in natural String order, and the loop that follows walks that array. Nothing in that order knows that one folder matters more than the rest. Android camera apps normally save into a folder called Camera, so that is probably the album most people open first, yet its place depends on which other folder names happen to sort before it. Natural order is also case-sensitive, so a folder spelled "camera" falls behind every name that starts with a capital.

I want to express the preference in the sort itself, with a comparator that ranks a camera key before any other and otherwise falls back to compareTo on the names. Moving a row after the list has been filled would mean working out where the folder rows begin, and the loop would then carry an ordering rule as well. With the comparator, the loop needs no change. The keys are Strings, so the fallback gives the same relative order as today for everything else.

Take the keys "Art", "Books", "Camera" and "Zoo". Today they come out in exactly that order; with the comparator they become "Camera", "Art", "Books", "Zoo". With "Art", "Zoo" and "camera", today's result leaves "camera" last, and the new one puts it first. If both "Camera" and "camera" exist, they tie on rank and compareTo settles it, with "Camera" first, so the result stays deterministic. A name such as "Camera Roll" is not an exact match and keeps its alphabetical place.

The match relies on album names being plain directory names, which is probably so but worth checking where the album cache is built. The comments that describe a purely alphabetical order need to follow the new rule. A test should pin the two orderings above, plus a map without any camera folder, whose order must not move.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -135,8 +136,8 @@
             item.setFileName(allimages);
         }
 
-        // Folders are sorted by name. Earlier folder rows are removed first, so each call rebuilds
-        // them once.
+        // The camera folder leads and the other folders are sorted by name. Earlier folder rows are
+        // removed first, so each call rebuilds them once.
         for (int i = albumList.size() - 1; i >= 0; i--) {
             // Walks backwards so that removing index i does not shift indices still to be visited.
             // Only rows named with the all-images label survive.
@@ -145,9 +146,19 @@
             }
         }
         Object[] keys = albumMap.keySet().toArray();
-        // Sorting the key array gives an alphabetical folder order that does not depend on the
-        // map's own iteration order.
-        Arrays.sort(keys);
+        // Puts the camera folder first, in any letter case, and the rest in alphabetical order.
+        // The result does not depend on the map's own iteration order.
+        Arrays.sort(keys, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                boolean leftIsCamera = "Camera".equalsIgnoreCase(left.toString());
+                boolean rightIsCamera = "Camera".equalsIgnoreCase(right.toString());
+                if (leftIsCamera != rightIsCamera) {
+                    return leftIsCamera ? -1 : 1;
+                }
+                return left.toString().compareTo(right.toString());
+            }
+        });
         for (Object folderName : keys) {
             // Skips the all-images key, which was handled above, any name containing "cache" or
             // "tmp" in any letter case, and any name containing a dot. For example, "Camera" is
